The AI podcast cards react to every pushed change as soon as it arrives, even while the home fragment is stopped and nobody can see them. A burst of changes then triggers one reload or detail refresh per change for cards that are off screen. Please hold changes back while the fragment is not started, and bring the cards up to date when it starts. However many changes were held, that should take at most one list reload and one detail refresh per updated podcast, with none for a deleted podcast. It is fine for the card data to lag until then. A started fragment should still react at once.

Collection in subscribeAIPodcastRecommendDataUpdate runs under repeatOnLifecycle(Lifecycle.State.CREATED), so it continues after the owner has been stopped. Every collected change goes straight to the view model: ADD and DEL call refreshData(true), and UPD calls refreshPodcastDetail with the podcast id. Nothing in that dispatch looks at whether the owner is started. A user who has another screen in front therefore still pays for each refresh, and each one probably means a network request.

The obvious alternative is to raise the collection state from CREATED to STARTED. That stops the work off screen, but it also stops listening. Whether loadAIPodcastRecommendDataChangeFlow replays missed values to a new collector is something I would have to check, and if it does not, changes pushed in the meantime are lost and the cards stay stale. I prefer to leave the collector on CREATED and separate noting a change from acting on it.

Two pieces of state are enough. ADD and DEL both lead to the same full reload, so a boolean, reloadPending, covers any number of them. Updates need the podcast id, so they go into a map keyed by that id, where a second update for the same podcast replaces the first. I key the map on Any? and store a small function that makes the refreshPodcastDetail call, which avoids tying this code to the declared type of podcastId. The function type is suspend because the existing calls are made from a suspending block, and that keeps them valid either way.

Acting on the noted changes happens in one local function, applyPendingChanges. It returns early if the owner is below STARTED or if nothing is waiting. Otherwise it does the reload first and the detail refreshes after it. The collector calls it after noting each change, so a started owner still refreshes immediately. A second coroutine calls it from repeatOnLifecycle(Lifecycle.State.STARTED), which runs on every start. I use the owner's lifecycle here instead of overriding onStart in the observer, because I would first have to confirm that the card service forwards that callback.

Take an owner that is stopped while three ADD changes and two UPD changes for podcast 42 arrive. Today that gives three refreshData(true) calls and two refreshPodcastDetail calls, all of them while the cards are off screen. With the new code there are no calls until the next start, and then there is one refreshData(true) followed by one refreshPodcastDetail for 42. If the owner is started throughout, the same five changes still produce five calls in the order of arrival.

Deletion needs care. If an UPD for 42 is followed by a DEL for 42 while the owner is stopped, a plain replay would reload the list and then ask for the detail of a podcast that no longer exists. DEL therefore also removes the waiting refresh for its id, which leaves only the reload. An ADD does not touch the map, because I do not know whether a list reload also brings in fresh details. Keeping the detail refresh is the safe choice.

The pending state is local to the subscribe function and not a field of the listener. The listener object can serve more than one owner over time, and a field would carry changes from a destroyed fragment into the next one unless it were reset. As locals, the pending changes go away with the owner, and the comment in onCreate should say so. No locking is needed, since both coroutines run in lifecycleScope on the main thread. The activity cast stays behind the early return, so starting the fragment with nothing pending neither casts nor looks up the view model.

One consequence is that the activity-scoped view model can hold older data while the fragment is stopped. If another screen in the same activity reads it, that lag matters, so its other users should be checked. A test should drive a lifecycle owner through stop and start and assert the call counts for the burst, for UPD followed by DEL, and for a start with nothing pending. It should also assert that a change arriving while the owner is started reaches the view model without waiting for another lifecycle event.

@@ -4,7 +4,8 @@
  * service and the homepage trigger service and registers one listener with each. The lifecycle
  * observer builds both cards when the owning fragment is created, adds them to the card service,
  * and starts collecting the change flow. ADD and DEL changes reload the card data and UPD
- * refreshes one podcast's detail, both through the activity-scoped view model. On destroy the
+ * refreshes one podcast's detail, both through the activity-scoped view model. Changes that
+ * arrive while the fragment is not started are held back and applied when it starts. On destroy the
  * cards are removed from the service again.
  */
 package com.calverex.smart.ai.podcast.homecard
@@ -93,7 +94,7 @@
             advCardService?.addUiCard(recommendCard!!)
             advCardService?.addUiCard(recommendMCard!!)
             // The collection is bound to the owner's lifecycle scope, so it is cancelled with the
-            // owner.
+            // owner. Changes still held back at that point are dropped.
             subscribeAIPodcastRecommendDataUpdate(fragment.requireActivity(), owner)
         }
 
@@ -115,9 +116,36 @@
         }
 
         private fun subscribeAIPodcastRecommendDataUpdate(activity: Activity, owner: LifecycleOwner) {
+            // Changes wait here until the owner is started. They belong to this owner alone and are
+            // only touched on the main thread.
+            var reloadPending = false
+            val pendingDetails = mutableMapOf<Any?, suspend (AiPodcastCardVM) -> Unit>()
+
+            suspend fun applyPendingChanges() {
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                if (!reloadPending && pendingDetails.isEmpty()) return
+                // The provider is keyed on the activity, so the view model instance outlives the
+                // fragment; the cast throws if the activity is not a ComponentActivity.
+                val viewModel = ViewModelProvider(activity as ComponentActivity).get(AiPodcastCardVM::class.java)
+                if (reloadPending) {
+                    reloadPending = false
+                    viewModel.refreshData(true)
+                }
+                val details = pendingDetails.values.toList()
+                pendingDetails.clear()
+                details.forEach { refresh -> refresh(viewModel) }
+            }
+
+            owner.lifecycleScope.launch {
+                // Runs on every start and catches up on what arrived in the meantime.
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    applyPendingChanges()
+                }
+            }
             owner.lifecycleScope.launch {
                 // The owner is already CREATED when this runs, so collection starts at once and is
-                // cancelled when the owner is destroyed.
+                // cancelled when the owner is destroyed. It goes on while the owner is stopped, so
+                // that changes pushed then are noted.
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Upstream errors are logged and end the collection without rethrowing; the
                     // block is not restarted while the owner stays created.
@@ -135,30 +163,29 @@
                                 "AIPodcastRecommendModule relationId: ${it.podcastId} " +
                                         "AI Podcast recommend data syncing..."
                             )
-                            // Changes are dispatched by protocol type; the podcast id is needed
-                            // only for updates.
+                            // Changes are noted by protocol type and applied right away if the
+                            // owner is started.
                             when (it.protocolType) {
                                 ProtocolTypeEnum.ADD, ProtocolTypeEnum.DEL -> {
-                                    // The provider is keyed on the activity, so the view model
-                                    // instance outlives the fragment; the cast throws if the
-                                    // activity is not a ComponentActivity.
-                                    ViewModelProvider(
-                                        activity as ComponentActivity
-                                    ).get(AiPodcastCardVM::class.java).refreshData(true)
+                                    // One reload covers any number of additions and deletions.
+                                    reloadPending = true
+                                    // A deleted podcast needs no detail refresh any more.
+                                    if (it.protocolType == ProtocolTypeEnum.DEL) {
+                                        pendingDetails.remove(it.podcastId)
+                                    }
                                 }
 
                                 // An update refreshes only the detail of the podcast with the
                                 // given id instead of reloading the whole list.
                                 ProtocolTypeEnum.UPD -> {
-                                    ViewModelProvider(
-                                        activity as ComponentActivity
-                                    ).get(AiPodcastCardVM::class.java)
-                                        .refreshPodcastDetail(it.podcastId)
+                                    val podcastId = it.podcastId
+                                    pendingDetails[podcastId] = { vm -> vm.refreshPodcastDetail(podcastId) }
                                 }
                                 else -> {
                                     // Other protocol types are ignored.
                                 }
                             }
+                            applyPendingChanges()
                         } else {
                             L.w("AI_PODCAST", "AIPodcastRecommendModule AIPodcastRecommendDataChangeFlow is not active.")
                         }
